When `enablePreRequest` is turned off, only the first scope dialog skips the pre-request. Every later scope is still pre-requested, and a refusal there ends the whole request. The switch should apply to every scope in the request, so that turning it off means no pre-requests from this step at all. The step also throws if it is reached with no scope left to ask for; it should finish with the outcome the chain has reached so far. Behaviour with the default setting and at least one scope must stay as it is, and the comments should describe the new rules.

The step handles its first scope and its later scopes in two separate pieces of code. `process` takes the first dialog from the iterator, checks `enablePreRequest`, and either shows the dialog directly or calls `preRequestAuth` first. The `allow()` callback takes each following dialog and always calls `preRequestAuth`, without looking at the flag. The KDoc on `enablePreRequest` admits this: it says that the flag only gates the pre-request before the first dialog.

That makes the flag hard to use. Someone who sets it to false presumably wants dialogs without a pre-request, yet gets that only when a single scope is asked for. With two or more scopes, the second one can still be refused by a pre-request that the caller believed was off, and the result is then `allow = false` although the user accepted the first dialog. The cause is simply that the sequence "take the next dialog, maybe pre-request, show" exists twice and only one copy knows about the flag.

The split has a second consequence. `allow()` guards its call to `iterator.next()` with `hasNext()`, but `process` does not. If there are no dialogs, `process` throws `NoSuchElementException` before anything reaches `callbackOrNext`. Whether an earlier node can really leave the request without scopes still has to be checked, but the sensible answer for that case already exists in `allow()`: when the iterator is exhausted, the result takes `param.allow`. Nothing left to ask is the same situation whether zero or three dialogs came before it.

So I want one private function, `requestNextScope`, that performs a single step for whichever scope comes next. It first checks `hasNext()`; if nothing is left, it builds a result with `param.allow` and passes it to `callbackOrNext`. Otherwise it takes the dialog, shows it directly when `enablePreRequest` is false, and pre-requests it when the flag is true. `process` calls it once to start, and `allow()` calls it to continue. The smaller alternative is to copy the flag check into `allow()` and add an empty check to `process`. That would fix both symptoms, but it would leave two copies of the same sequence that must be kept in agreement, which is how they diverged in the first place.

I also considered sending all scope strings in a single `preRequestAuth` call, since the method accepts an array. I reject that because it changes when requests are made and what a refusal means: a refusal of the second scope would arrive before the user has seen the first dialog. One call per scope, made just before its dialog, keeps the present sequence for everyone who uses the default. The existing loop that attaches the callbacks to all dialogs before the first one is shown can stay, because the shared iterator still drives the sequence.

Take a request for two scopes, A and B, with `enablePreRequest = false`, where the user accepts every dialog. Today A's dialog appears directly, and accepting it triggers `preRequestAuth` with an array holding only B's scope string. If that is refused, B's dialog never appears and the result is `allow = false`. With the single step, A's dialog appears, then B's dialog appears, `preRequestAuth` is never called, and accepting B finishes with `param.allow`. With the flag at its default of true, both versions pre-request A, show A, pre-request B, show B, and then finish with `param.allow`.

For a request with no scopes and `param.allow` equal to true, the present code throws at `iterator.next()`. The new code hands a result with `allow = true` to `callbackOrNext`, without a dialog or a pre-request. If `param.allow` is false because an earlier step recorded a denial, the result is false. Falling back to a constant true would lose that denial, so the value has to come from `param`.

Only callers that switch the flag off notice the first difference. `AppletScopeManager` adds the node as `ScopeRequestChainNode()`, with nothing configured in that expression, so it probably runs with the default and keeps its present sequence. The flag is now read at every step instead of once, so changing it while a request is running would affect the remaining scopes. I accept that, because the property reads as configuration to be set before the node runs. The KDoc and the header comment both need new wording, since the first states the old limit and the second says that an allow always pre-requests the next scope.

A test should pin down the sequence of `preRequestAuth` calls and shown dialogs for two scopes, once with the flag true and once with it false. With the flag true, it should also refuse the second pre-request and expect `allow = false` with no second dialog. Two cases without scopes, one with `param.allow` true and one with it false, should each expect exactly one result carrying that same value. Finally, accepting the last dialog while `param.allow` is false should still give false, because that path now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Chain step that asks the user for each remaining scope through one dialog at a time, in request
- * order. All dialog callbacks share one iterator: an allow advances it and pre-requests the next
- * scope before showing it, the last allow finishes with param.allow (false when an earlier step
- * folded in a denial), and any disallow or refused pre-request finishes with false via
- * callbackOrNext.
+ * order. The first scope and every later one go through requestNextScope, which pre-requests the
+ * scope if enablePreRequest is set and then shows its dialog. All dialog callbacks share one
+ * iterator: an allow moves on to the next scope, running out of scopes finishes with param.allow
+ * (false when an earlier step folded in a denial), and any disallow or refused pre-request finishes
+ * with false via callbackOrNext.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Only gates the pre-request before the first dialog; later dialogs are always pre-requested.
+     * Gates the pre-request before every dialog. When false, each dialog is shown directly and
+     * preRequestAuth is never called by this node.
      */
     var enablePreRequest = true
 
@@ -32,18 +34,34 @@
         // Callbacks must be attached before the first dialog is shown, since its answer drives the
         // iterator.
         dialogs.forEach { setScopeDialogCallback(param, it, iterator) }
-        // 第一个弹窗
-        val firstDialog = iterator.next()
+        requestNextScope(param, iterator)
+    }
+
+    /**
+     * Asks for the next scope, or finishes with param.allow when no scope is left. The latter also
+     * covers a request that has no scope to ask for in the first place.
+     */
+    private fun requestNextScope(
+        param: ScopeRequestChainParam,
+        iterator: MutableIterator<AppletScopeDialogHelper>
+    ) {
+        if (!iterator.hasNext()) {
+            val result = ScopeRequestChainResult()
+            result.allow = param.allow
+            callbackOrNext(param, result)
+            return
+        }
+        val dialog = iterator.next()
 
         if (!enablePreRequest) {
-            firstDialog.show()
+            dialog.show()
             return
         }
 
         // 预请求
-        param.scopeManager.preRequestAuth(arrayOf(firstDialog.getScopeString())) { allow ->
+        param.scopeManager.preRequestAuth(arrayOf(dialog.getScopeString())) { allow ->
             if (allow) {
-                firstDialog.show()
+                dialog.show()
             } else {
                 val result = ScopeRequestChainResult()
                 result.allow = false
@@ -59,22 +77,7 @@
     ) {
         dialog.requestCallback = object : AppletScopeDialogHelper.RequestCallback {
             override fun allow() {
-                if (iterator.hasNext()) {
-                    val nextDialog = iterator.next()
-                    param.scopeManager.preRequestAuth(arrayOf(nextDialog.getScopeString())) { allow ->
-                        if (allow) {
-                            nextDialog.show()
-                        } else {
-                            val result = ScopeRequestChainResult()
-                            result.allow = false
-                            callbackOrNext(param, result)
-                        }
-                    }
-                } else {
-                    val result = ScopeRequestChainResult()
-                    result.allow = param.allow
-                    callbackOrNext(param, result)
-                }
+                requestNextScope(param, iterator)
             }
 
             override fun disallow() {
